Custom nodes in a mail-property document should each get their doneParse call exactly at their own end tag, but the tracking behind this can slip. A registered element created from inside another node's doneParse call, or one that fails to be built, leaves the following end tags matched to the wrong elements, so a parent may be finished early, late or never. Rework the tracking so it only follows elements opened by the running parse, and starts clean for each document. Registered elements created outside parsing should no longer be tracked or receive doneParse. Creation failures keep their present message and null result.

The stack in this class has one job: when an end tag arrives, the element popped must be the one that the matching start tag opened. endElement trusts this completely. It pops whatever is on top and, if that is an EJBElementNode, calls doneParse on it. So every path through createElementEx has to push exactly once for a start tag and not at all for anything else, and the present method breaks that rule in both directions.

The first break is in the branch for registered tags. There the new node is pushed unconditionally, while the plain branch below it pushes only if mFromParser is set. endElement clears that flag around doneParse precisely so that elements created there stay off the stack, but the protection covers plain elements alone. A doneParse implementation that creates a registered element through this factory still pushes it, and no end tag will ever belong to that entry.

Take a registered A containing a registered B, where B's doneParse creates a registered C. Today the stack is [A, B] at B's end tag, B is popped, and its doneParse leaves [A, C]. A's end tag then pops C, so C gets a doneParse call nobody asked for, and A never gets one. With the flag consulted for both kinds, C is not pushed, the stack is still [A] when A's end tag arrives, and A is the node that is finished.

The second break is the failure path. If the registered class cannot be instantiated, the exception is caught, a message is printed and null is returned, but nothing is pushed. Suppose A is the root and its child B fails. The stack stays [A], so if parsing carries on, B's end tag pops A and runs A's doneParse before its remaining children have been read; A's own end tag then calls pop on an empty Stack, which throws EmptyStackException. Whether parsing does carry on depends on how the superclass treats a null element, which still has to be checked, but this class should keep its own count right either way.

For that case I push the result whatever it is, null included. Stack accepts null, and the instanceof test in endElement is already false for it, so a failed element is popped by its own end tag and nothing else happens. In the example the stack becomes [A, null], B's end tag removes the null, and A is finished at A's end tag. Throwing from createElementEx would be the louder alternative, but it would turn a reported failure into an aborted parse, and callers get null today. I keep the text and the null return as they are.

To make the rule hard to break again, I want a single push in the method instead of one per branch. Building the node moves into a private helper that knows nothing about tracking: it looks up the tag, returns a plain ElementNode if no class is registered, and otherwise instantiates the class and casts it to EJBElementNode. The cast has to stay inside the guarded call, so that a registered class of the wrong type is still reported like any other failure. createElementEx then does the catching, the one conditional push and the return. Adding only a flag check to the registered branch would cure the first break, but it would leave the failure path unbalanced.

The third point is what happens between documents. Nothing empties the stack when a parse stops halfway, so entries from the abandoned document stay at the bottom. A balanced later parse never reaches them, which means the harm today is mostly that old nodes are held for longer than needed, and that a surplus pop would finish a node from the wrong document instead of failing visibly. Clearing the stack in startDocument makes it describe the current document only. I do it after the superclass call and just before the flag is set, so anything left from earlier is gone by the time tracking begins.

One consequence is visible from outside. A registered element that program code creates while no parse is running, or inside doneParse, is no longer pushed, so it cannot receive a doneParse call from a later end tag. Today it could receive one only by accident, in place of the element that deserved it. Code that builds such nodes by hand and wants them finished has to call doneParse itself. MailProperty builds the factory with new EJBElementFactory(this), and the constructor does not change.

I leave the flag handling in endElement alone, including the null argument to doneParse. The comment there speaks only of plain elements, and the one at the top says that each created element is pushed, so both need new wording, and the stack field deserves a description of what a null entry means.

Tests should pin down the order and number of doneParse calls. Useful cases are a nested pair of registered nodes where the inner doneParse creates a third registered node, a registered node created before startDocument that must get no call, a registered class whose constructor throws beneath a registered parent, and a second document parsed after an interrupted first one. The failing case should also confirm that createElementEx still returns null, both during a parse and outside one.

@@ -1,8 +1,10 @@
 /*
  * Element factory and SAX content handler used to build mail-property documents: tags registered
  * in DTDTags become instances of their own node classes, and any other tag becomes a plain
- * ElementNode. While a parse runs, each created element is pushed on a stack and one is popped per
- * end tag. This way each custom node receives doneParse once its children are attached.
+ * ElementNode. While a parse runs, the result of each start tag is pushed on a stack and one entry
+ * is popped per end tag. This way each custom node receives doneParse once its children are
+ * attached. Elements created outside a parse, or from within doneParse, are not tracked and get no
+ * doneParse call from here.
  */
 package com.elbelio.software.ejb.cli.xml.MailProp;
 
@@ -24,6 +26,10 @@
      * True between startDocument and endDocument, except while a doneParse call is running.
      */
     private boolean mFromParser;
+    /**
+     * The elements that are open in the running parse, innermost on top. An entry is null where
+     * the element could not be created, so that its end tag still has something to pop.
+     */
     private Stack mElmStack;
 
     public EJBElementFactory(MailProperty mp)
@@ -35,22 +41,10 @@
 
     public ElementEx createElementEx(String tag)
     {
+        ElementEx elm = null;
         try
         {
-            Class cls = DTDTags.get(tag);
-            if (cls != null)
-            {
-                // Requires the registered class to have an accessible no-argument constructor.
-                EJBElementNode en = (EJBElementNode) cls.newInstance();
-                this.mElmStack.push(en);
-                return en;
-            }
-            ElementNode e = new ElementNode();
-            // Plain elements are tracked only while parsing, because only then will a matching
-            // endElement pop them.
-            if (this.mFromParser)
-                this.mElmStack.push(e);
-            return e;
+            elm = createNodeForTag(tag);
         }
         catch (Exception e)
         {
@@ -58,7 +52,25 @@
             // throwing.
             System.out.println("EJBElementFactory:createElementEx failed");
         }
-        return null;
+        // Elements are tracked only while parsing, because only then will a matching endElement
+        // pop them. A failed element is tracked as null to keep the stack in step with the tags.
+        if (this.mFromParser)
+            this.mElmStack.push(elm);
+        return elm;
+    }
+
+    /**
+     * Builds the node for a tag: an instance of the registered class, or a plain ElementNode if
+     * the tag is not registered. The node is not tracked here.
+     */
+    private ElementEx createNodeForTag(String tag)
+        throws Exception
+    {
+        Class cls = DTDTags.get(tag);
+        if (cls == null)
+            return new ElementNode();
+        // Requires the registered class to have an accessible no-argument constructor.
+        return (EJBElementNode) cls.newInstance();
     }
 
     public ElementEx createElementEx(String namespaceURI,
@@ -71,6 +83,8 @@
         throws SAXException
     {
         super.startDocument();
+        // An earlier parse that stopped halfway may have left its open elements behind.
+        this.mElmStack.clear();
         this.mFromParser = true;
     }
 
@@ -78,10 +92,11 @@
         throws SAXException
     {
         super.endElement(namespaceURI, localName, qName);
+        // Null if the element could not be created; there is nothing to finish then.
         Object obj = this.mElmStack.pop();
         if (obj instanceof EJBElementNode){
-            // The flag is cleared while doneParse runs, so plain elements it creates are not
-            // pushed and cannot unbalance the stack. doneParse receives no ParseContext.
+            // The flag is cleared while doneParse runs, so elements it creates, custom or plain,
+            // are not pushed and cannot unbalance the stack. doneParse receives no ParseContext.
             this.mFromParser = false;
             ((EJBElementNode) obj).doneParse(null);
             this.mFromParser = true;
